The working-radius circle around the driver can't be hidden on its own. It follows `driverLocation`: clearing that hides the circle, but it also leaves the camera without a driver to frame. Hiding `workingRadiusMarker` directly lasts only until the next `updateWorkingRadius`, which makes it visible again as long as a location is set.

Screens should be able to switch the circle off and on while the camera keeps following the driver. The choice has to survive new locations and `resetState`, and it should take effect at once. Anyone who never touches it should see exactly what they see today.

`updateWorkingRadius` decides whether the circle is visible, and it looks at one thing only: whether `driverLocation` is null. With a location it ends in `setVisible(true)`, without one in `setVisible(false)`. Nothing lets a caller say that the driver is known but the circle is not wanted.

The two workarounds both fail. Setting `driverLocation` to null hides the circle, but `getBaseItems` reads the same field, and its own comment says the list is empty without a location, so the camera loses the driver too. The other workaround is calling `setVisible(false)` on the public `workingRadiusMarker`. That holds until the next redraw, and redraws are frequent: the consumer that receives map events stores each location it gets in `driverLocation` and calls `updateWorkingRadius` straight after.

Take a fix with accuracy 12 and a `workingRadius` of 500. Today `updateWorkingRadius` overwrites the accuracy with 500 and makes the marker visible. If a screen then hides the marker by hand and another fix arrives, again with accuracy 12, the same thing happens: the accuracy becomes 500 and the circle is back. The screen would have to hide it after every single fix, and it has no good moment to do so.

The missing piece is a remembered choice that the redraw itself consults. I add a private boolean, `workingRadiusShown`, which starts as true, and make the condition in `updateWorkingRadius` require both a location and that flag. The local that feeds `setVisible` already starts as false, so a switched-off circle falls through to the existing hide call and needs no second path. With the flag at its default, the condition comes out the same as today for every input, which keeps the existing callers safe.

The flag is private, with `setWorkingRadiusShown` and `isWorkingRadiusShown` around it, although the neighbouring fields are public and written directly. A bare field would follow the pattern of `workingRadius`, where the caller sets a value and then has to remember to redraw. For a toggle that is an easy mistake: the circle would sit on the map until the next fix, which might be a long time for a parked driver. The setter redraws by itself, so the switch is immediate in both directions.

There is a choice about what a redraw should do while the circle is off. It could go on feeding the marker and merely keep it invisible, or it could skip the block. I skip it. Inside that block the location's own accuracy is overwritten, and the comment there already warns that other holders of the same object see the changed value. That overwrite serves only the circle, so with no circle there is no reason for it. In the example, a fix arriving while the circle is off keeps its 12, and the marker gets `setVisible(false)`.

Skipping means the marker goes stale while hidden, so I need to be sure it can't reappear in an old place. Within this class the `setVisible(true)` outcome is reached only through the block that first hands the marker the current `driverLocation`. Switching back on runs that block from the setter. If `workingRadius` moves from 500 to 800 in the meantime, the value simply waits in its field, and the circle returns with 800 around the newest location.

Two edge cases follow from this. Switching the circle on without a location leaves it hidden, because the null check still applies; it appears with the first location that is drawn. Switching it off doesn't bring back an accuracy that an earlier redraw already replaced, so a location drawn with 500 keeps 500 until a fresh one arrives. Restoring it would mean storing the old value for each location, which is more than a display toggle needs, so I state it in the setter's documentation instead.

The setter returns early when the value is unchanged. Repeating the current choice then touches neither the marker nor the location, and a screen can apply its preference on every refresh without side effects. It also keeps the setter from turning into a second way to request a redraw after `workingRadius` changes; `updateWorkingRadius` stays the call for that.

`resetState` needs a decision as well. It goes back to `ORDINARY` and stops, and I considered having it turn the circle back on. But the choice is about display and not about the marker state, and a reset that silently undid it would surprise the screen that made it. So the code there stays as it is, and its documentation says that the choice is kept. A screen that wants the circle back asks for it.

Some comments have to move along with the behaviour. The description of `workingRadius` says it is copied into the accuracy by `updateWorkingRadius`, which no longer holds while the circle is off. The comment above the final `setVisible` mentions only the missing location. I also want `driverLocation` and `workingRadiusMarker` to say why neither is the right handle for hiding just the circle, since both are public and look inviting. In `getBaseItems` a short remark records that the camera is deliberately independent of the toggle.

Tests should pin the default first: with a location set and the toggle untouched, a redraw makes the marker visible and gives the location the working radius as its accuracy. Then, with the circle off, a new location followed by `updateWorkingRadius` must leave the marker hidden and the accuracy alone, while `getBaseItems` in a state with ordinal 1 or 2 still returns the driver. Switching on must show the marker at the latest location without any further call, and switching on with a null location must not. Last, the choice should read back the same after `resetState`. The setter touches the marker directly, just as a redraw does, so it probably belongs on the same thread as the existing calls; that still has to be checked where screens start using it.

@@ -3,6 +3,7 @@
  * The constructor adds the radius marker as an overlay and starts in the ORDINARY state.
  * getBaseItems gives the camera the driver location only in states with ordinal 1 or 2. Callers
  * set driverLocation and workingRadius and then call updateWorkingRadius to redraw the circle.
+ * setWorkingRadiusShown switches the circle off and on; the camera does not depend on it.
  * stop runs a MapControllerAction with code 1 through runWithLocationPermission, and resetState
  * returns to ORDINARY before calling the base stop.
  */
@@ -27,13 +28,26 @@
 public final class DriverLocationController extends BaseMapController {
     /**
      * Copied into driverLocation's accuracy by updateWorkingRadius, which then uses it as the
-     * circle radius.
+     * circle radius. While the circle is switched off the value only waits here, and it is
+     * applied when the circle is switched on again.
      */
     public long workingRadius;
     public boolean active;
+    /**
+     * Centre of the circle and also the point getBaseItems gives the camera. Setting it to null
+     * takes the driver away from both, so it is not the way to hide only the circle.
+     */
     public Location driverLocation;
     public final HashMap markerCache = new HashMap();
+    /**
+     * updateWorkingRadius sets the visibility of this marker on every call, so a setVisible made
+     * directly on it lasts only until the next redraw. Use setWorkingRadiusShown instead.
+     */
     public final AnimatedMarker workingRadiusMarker = new AnimatedMarker("DRIVER_LOCATION_WORKING_RADIUS");
+    /**
+     * Whether the circle may be drawn. Even when true, the circle needs a driverLocation.
+     */
+    private boolean workingRadiusShown = true;
     public final AppSettings mapHandle;
 
     public DriverLocationController(AppSettings appSettings, SettingsStore settingsStore, Channel channel, LocationSource locationSource, LifecycleRunnable lifecycleRunnable, DispatchingCallback dispatchingCallback) {
@@ -48,7 +62,8 @@
 
     /**
      * Calls the base class stop through superStop instead of the overridden stop, which would go
-     * back through runWithLocationPermission.
+     * back through runWithLocationPermission. The choice made with setWorkingRadiusShown is kept,
+     * because it belongs to the display and not to the marker state.
      */
     public static void resetState(DriverLocationController driverLocationController) {
         driverLocationController.setState(MarkerState.ORDINARY);
@@ -65,7 +80,8 @@
         LinkedList linkedList = new LinkedList();
         int ordinal = state.ordinal();
         // In the state with ordinal 0 the camera gets an empty list. Without a driverLocation the
-        // list is also empty.
+        // list is also empty. A switched-off circle changes nothing here, so the camera keeps
+        // following the driver.
         if (ordinal == 1 || ordinal == 2) {
             Location location = this.driverLocation;
             if (location != null) {
@@ -85,16 +101,42 @@
         updateBounds(false, true);
     }
 
+    /**
+     * Returns the choice made with setWorkingRadiusShown. It can be true while no circle is on the
+     * map, because the circle also needs a driverLocation.
+     */
+    public final boolean isWorkingRadiusShown() {
+        return this.workingRadiusShown;
+    }
+
+    /**
+     * Switches the working-radius circle off or on and redraws at once. The choice holds for all
+     * later locations. Switching off does not bring back an accuracy that an earlier redraw has
+     * already overwritten in driverLocation.
+     */
+    public final void setWorkingRadiusShown(boolean shown) {
+        // Repeating the current choice must not touch the marker or the location.
+        if (this.workingRadiusShown == shown) {
+            return;
+        }
+        this.workingRadiusShown = shown;
+        updateWorkingRadius();
+    }
+
     @Override
     public final void stop() {
         runWithLocationPermission(new MapControllerAction(this, 1));
     }
 
+    /**
+     * Redraws the circle from driverLocation and workingRadius. While the circle is switched off
+     * this only keeps the marker hidden and leaves driverLocation as it is.
+     */
     public final void updateWorkingRadius() {
         Location location = this.driverLocation;
         AnimatedMarker animatedMarker = this.workingRadiusMarker;
         boolean z2 = false;
-        if (location != null) {
+        if (location != null && this.workingRadiusShown) {
             // Overwrites the location's own accuracy with workingRadius, so the circle shows the
             // working radius and not the accuracy of the fix. Any other code holding the same
             // Location object sees the changed value.
@@ -104,7 +146,8 @@
             animatedMarker.setLocation(this.driverLocation);
             z2 = true;
         }
-        // Without a location the marker is hidden instead of staying at its last position.
+        // Without a location, or with the circle switched off, the marker is hidden instead of
+        // staying at its last position.
         animatedMarker.setVisible(z2);
     }
 
